The per-user cache checks are thin. The read helper quietly returns null when the cache never calls back, and it would hide a read that calls back twice. The per-user test only shows that a second user cannot see the first user's value. It never shows the reverse. It never checks that a later write replaces an earlier one, and it never checks that cache keys stay stable for one user and differ between users. The open-descriptor check covers one file only. The cache rules should be pinned down from every side so a regression cannot pass unnoticed.

The second test in this file, cacheIsKeptPerUser, is the only place that reads Cache directly. It signs Ann in, writes "ann's" under "favorites" and null under "history", and reads both back as "ann's|empty". It then signs Bob in and checks that his "favorites" read gives "empty". It signs Ann in again and checks that her value is still there. Finally it computes the canonical path of Ann's favorites file and walks /proc/self/fd to make sure no descriptor points at it. That covers one direction of isolation and one file. It leaves several rules of the cache unstated.

The first gap is in the read helper. It holds a one-element array and returns whatever the listener last put there. If Cache.read never calls back synchronously, it returns null, and its own doc comment says so. Every current call compares the result with assertEquals, so a missing callback does fail, but with a confusing "expected empty but was null". A read that calls onSuccess and then onEmpty, or calls onSuccess twice, overwrites the slot and passes silently with whichever value came last. For a cache whose contract is one answer per read, that is too lenient.

I want read to collect every callback into a list and then assert that exactly one arrived before returning it. The message should name the key and the list of callbacks that did arrive. Take a read of an unwritten key that today calls onEmpty once. It yields the list ["empty"] and returns "empty", exactly as now. A read that delivered nothing would today return null. It now fails with a message like "favorites read callbacks []" and expected 1 but was 0. A doubled read that today returns its last value now fails with the full list in the message. Existing expectations such as "ann's|empty" do not change. The doc comment has to change with the helper, because the sentence about returning null becomes false.

The second gap is isolation in the other direction. The test shows that Bob does not see Ann's value. It never has Bob write anything, so a cache that keyed reads per user but wrote to a shared file would still pass. I extend the same test so that Bob writes "bob's" and reads it back. Ann then signs in and must still read "ann's". Bob signs in once more and must still read "bob's". With a shared file, Ann's read after Bob's write would come back "bob's" and fail.

The third gap is the descriptor check, which only looks at Ann's favorites file. The test now also writes through Bob's file, and it already writes null to Ann's history. A leak in the write-null path or in the second user's path would go unnoticed. I want a small helper that turns a cache name into the canonical path for the signed-in user, repeating the getFileStreamPath and computeKey call the test already makes. Each path is collected while the right user is signed in: Bob's favorites, then Ann's favorites and history. The /proc loop then checks every open descriptor against every collected path with the same assertNotEquals it uses today. The existing check on Ann's favorites stays, now as one entry of the list, so nothing is loosened. The helper calls getCanonicalPath, which declares IOException, so the helper declares it and the file needs the java.io.IOException import. The test methods already throw Exception.

While collecting the paths I also assert that Bob's favorites path differs from Ann's. Since the cache file path is getFileStreamPath of computeKey, per-user separation probably has to show up in the key. If the two paths were equal, the isolation checks above could only pass by some other mechanism, and I would rather know.

That leads to a separate, focused test on computeKey itself. For Ann, "favorites" and "history" must map to different keys, and asking twice for "favorites" must give the same key. After Bob signs in, "favorites" must map to something else. After Ann signs in again, she must get her original key back. The existing test already relies on that last property implicitly, because Ann reads "ann's" after signing in a second time. Stating it outright makes a failure point at the key rather than at the file contents.

The last rule worth pinning is replacement. Nothing shows that a second write wins over the first, or that null written over a real value clears it. The comment in the existing test says writing null reads back through onEmpty. It only exercises that on "history", where no earlier value was written in that test. A new test writes "first" then "second" and expects "second". It then writes null and expects "empty", and finally writes "third" and expects "third", so the slot still works after being cleared. Under the new read helper, each of these reads also asserts a single callback.

I considered the download manager test as well. It would gain from a case where a successful refresh replaces the cached history. Building that needs the server started again after stopping it, or another item added to the signed-in user's history between fetches. The file only shows signIn's result being used inline and server.stop being called, so I would be guessing at the base class's API. I leave that test as it is and keep this work on the Cache rules, which the file calls directly and in a known way.

The edge cases follow from the calls. getCanonicalPath on a file that was never created, such as Bob's history, still works, and I only collect paths that were written anyway. computeKey returns a String, since it is passed straight to getFileStreamPath. The list capture in read is effectively final, so the anonymous listener can add to it. assertEquals with a message and two long values accepts the int size by widening. The header comment at the top of the file describes the second test and must be updated to mention mutual isolation, the single-callback rule, the wider descriptor check, and the two new tests.

Nothing in the first test changes, and the class Javadoc still describes the jobs the tests cover. The listener helper stays as it is. The new cache-file helper sits before it with the other private helpers, so the test methods keep reading top to bottom before the support code.

@@ -3,8 +3,10 @@
  * listener callback is recorded as a string in a shared log, so the order of callbacks can be
  * checked in one comparison. The first test seeds the cache with an empty history and lets two
  * callers wait on one fetch. It then stops the server and checks a cached read, a failing refresh
- * and the caller queued behind it. The second test writes and reads values for two signed-in users
- * through a synchronous read helper, then checks the process's open file descriptors.
+ * and the caller queued behind it. The second test writes and reads values for two signed-in users,
+ * each kept from the other, through a synchronous read helper that insists on exactly one callback,
+ * then checks that no cache file of either user is left open. Two more tests check that later
+ * writes replace earlier ones and that cache keys depend only on the name and the user.
  */
 package com.valdador.valdador;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,37 +74,83 @@
         // Writing null reads back through onEmpty, not as a null value.
         Cache.write(Valdador.getInstance(), "history", null);
         assertEquals("ann's|empty", read("favorites") + "|" + read("history"));
+        List<String> files = new ArrayList<>();
         signIn("bob@example.com");
         assertEquals("empty", read("favorites"));
+        // Bob's own write must not reach Ann's value either.
+        Cache.write(Valdador.getInstance(), "favorites", "bob's");
+        assertEquals("bob's", read("favorites"));
+        files.add(cacheFile("favorites"));
         signIn("ann@example.com");
         assertEquals("ann's", read("favorites"));
-        String file = Valdador.getInstance().getFileStreamPath(
-                Cache.computeKey(Valdador.getInstance(), "favorites")).getCanonicalPath();
-        // Lists the descriptors open in this process through Linux /proc; none may point at the
-        // cache file, so reads and writes must have closed it.
+        files.add(cacheFile("favorites"));
+        files.add(cacheFile("history"));
+        assertNotEquals(files.get(0), files.get(1));
+        signIn("bob@example.com");
+        assertEquals("bob's", read("favorites"));
+        // Lists the descriptors open in this process through Linux /proc; none may point at a
+        // cache file of either user, so reads and writes must have closed them all.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file, fd.getCanonicalPath());
+            String open = fd.getCanonicalPath();
+            for (String file : files) {
+                assertNotEquals(file, open);
+            }
         }
     }
 
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        signIn("ann@example.com");
+        Cache.write(Valdador.getInstance(), "favorites", "first");
+        Cache.write(Valdador.getInstance(), "favorites", "second");
+        assertEquals("second", read("favorites"));
+        // Null written over a stored value clears it, as on a key never written.
+        Cache.write(Valdador.getInstance(), "favorites", null);
+        assertEquals("empty", read("favorites"));
+        Cache.write(Valdador.getInstance(), "favorites", "third");
+        assertEquals("third", read("favorites"));
+    }
+
+    @Test
+    public void cacheKeysDependOnNameAndUserOnly() throws Exception {
+        signIn("ann@example.com");
+        String favorites = Cache.computeKey(Valdador.getInstance(), "favorites");
+        assertNotEquals(favorites, Cache.computeKey(Valdador.getInstance(), "history"));
+        assertEquals(favorites, Cache.computeKey(Valdador.getInstance(), "favorites"));
+        signIn("bob@example.com");
+        assertNotEquals(favorites, Cache.computeKey(Valdador.getInstance(), "favorites"));
+        signIn("ann@example.com");
+        assertEquals(favorites, Cache.computeKey(Valdador.getInstance(), "favorites"));
+    }
+
     /**
-     * Returns whatever the listener set before Cache.read returned, so it relies on the read
-     * calling back synchronously; with no callback it returns null.
+     * Returns what the listener was given before Cache.read returned, so it relies on the read
+     * calling back synchronously. The read must call back exactly once, through either method;
+     * no callback or several callbacks fail the test.
      */
     private static String read(String key) {
-        String[] found = new String[1];
+        List<String> found = new ArrayList<>();
         Cache.read(Valdador.getInstance(), key, new SimpleReadCacheListener<String>() {
             @Override
             public void onSuccess(String data) {
-                found[0] = data;
+                found.add(data);
             }
 
             @Override
             public void onEmpty() {
-                found[0] = "empty";
+                found.add("empty");
             }
         });
-        return found[0];
+        assertEquals(key + " read callbacks " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the canonical path of the cache file behind the key for the signed-in user.
+     */
+    private static String cacheFile(String key) throws IOException {
+        return Valdador.getInstance().getFileStreamPath(
+                Cache.computeKey(Valdador.getInstance(), key)).getCanonicalPath();
     }
 
     private static DownloadManagerListener<HistoryWrapper> listener(String name, List<String> log) {
